The startup animation in the pause screen looks rough. Each sprite is drawn straight onto whatever is already on the screen, with no background behind it. It appears at full strength on its first frame and vanishes just as suddenly, and the game then replaces it from one frame to the next.

The animation should instead show each sprite on a black screen. It should open from black at the start of every sprite and close back to black at the end, so the hand-over to the game happens on a black frame. Skipping ahead with the frame-advance call should start the next sprite from black as well.

The total length of each sprite, 46 calls, must stay the same.

Today drawAnimation does two things on each call while currentSprite is below spriteCount. It sets the sprite's RGB triple from frameOffsets through setRgb, then draws the sprite centred with anchor 0x3. Nothing is painted before that, so whatever the canvas held from an earlier screen or an earlier sprite stays visible around the image. After drawing, frameCounter climbs to maxFrames (45), and on the call after that currentSprite moves on. Once currentSprite reaches spriteCount, the next call draws nothing, resets the counters, releases the sprites and calls engine.switchToGame.

That gives two visible flaws. There is no background of its own, and each sprite starts and stops abruptly. With the single sprite that loadSprites sets up, call 1 shows it fully and call 46 still shows it fully. Call 47 draws nothing and hands over to the game, so the player sees the logo cut straight into gameplay.

One way to soften this would be the RGB triple already passed to setRgb. frameOffsets even reads like something meant to vary over time. But the only thing I know about setRgb is that it takes three values and that drawPauseText calls it with zeros before drawing text. Building a fade on what those values mean to the canvas would be guesswork, and the triples are bytes that are all zero today. The calls I can rely on are setColor and fillRect, which drawProgress already uses to paint a black screen. So I build the transition from black rectangles: a curtain that closes from the top and bottom edges towards the middle, and opens the same way.

I keep the timing as it is. maxFrames stays 45, so each sprite still spans 46 calls, and the transitions sit inside that span rather than adding to it. A new constant, transitionFrames, is set to 8. The opening phase uses counter values 0 to 7, fully black at 0 and nearly open at 7. The closing phase starts once the counter passes maxFrames - transitionFrames = 37, so counters 38 to 44 close it step by step and 45 is fully black. That leaves counters 8 to 37, which is 30 calls, with the sprite unobstructed: 1 + 7 + 30 + 7 + 1 = 46.

A small helper, curtainStep, turns the counter into a step between 0 and transitionFrames. It computes an opening amount, transitionFrames - counter, and a closing amount, counter - (maxFrames - transitionFrames), then takes the larger and clamps it to that range. For counter 0 the opening amount is 8 and the closing amount is -37, so the step is 8, fully closed. For counter 20 both amounts are negative (-12 and -17), so the step is 0 and nothing is drawn. For counter 40 the closing amount is 3. For counter 45 it is 8 again. Taking the larger of the two means that if someone later raises transitionFrames past half of maxFrames, the phases overlap harmlessly instead of fighting each other. I note this in the field's comment.

The second helper, drawCurtain, does nothing for step 0. Otherwise it fills a band from the top and a band from the bottom in colour 0. The screen height is split into topHalf = screenHeight >> 1 and bottomHalf = screenHeight - topHalf, and each band is its half times step divided by transitionFrames. Splitting this way matters for odd heights. If I scaled one half and doubled it, a 321-pixel screen would leave one row uncovered at full step; with the split, 160 + 161 covers all 321 rows. For a 320-pixel screen, step 3 gives bands of 160 * 3 / 8 = 60 rows. That covers rows 0 to 59 and 260 to 319 and leaves the middle 200 rows, where a centred sprite sits, showing.

Inside drawAnimation the order on each drawing call becomes: clear the whole screen with setColor(0) and a full-size fillRect, exactly as drawProgress does; apply the sprite's triple with setRgb; draw the sprite as before; reset with setRgb(0, 0, 0) as drawPauseText does; then draw the curtain for the current counter. I reset before the curtain because the offsets probably tint later drawing, and the curtain should be plain black whatever a sprite's triple is. The triples are all zero today, so the reset changes nothing visible now but keeps the curtain correct if loadSprites ever fills them in. The switching branch that follows is untouched.

Here is the hand-over with one sprite under the new lines. Call 1 clears and draws the sprite, but step 8 covers the whole screen, so the frame is black. Calls 2 to 8 open the curtain. Calls 9 to 38 show the sprite fully. Calls 39 to 45 close it. Call 46 is black again and moves currentSprite to 1. Call 47 draws nothing, so the black frame from call 46 stays on screen, and then switches to the game. The game therefore takes over from black instead of from the logo. The number of calls before switchToGame runs is the same as now, so nothing in the engine's timing moves.

advanceFrame keeps its body: it sets frameCounter to 0 and advances currentSprite. Under the new drawing, counter 0 means a fully closed curtain, so a skipped-to sprite opens from black rather than popping in. Skipping past the last sprite still lets the next drawAnimation call end the animation. In that case the sequence ends on whatever partial curtain was last drawn, which is acceptable for a deliberate skip. I only reword its comment.

Edge cases are largely settled by the existing guard. Before loadSprites runs, spriteCount is 0, so nothing is drawn and the first call still switches to the game at once. The clear, the reset and the curtain all sit inside the currentSprite < spriteCount branch, so they never run in that case. frameCounter never exceeds maxFrames while a sprite is shown, and the clamp in curtainStep covers both ends anyway. fillRect with a zero height is never called from drawCurtain for step 0, because of the early return, and any positive step on a screen at least 16 rows tall yields a band of at least one row. Heights below 16 rows could still round a band to zero, which is harmless.

Nothing that other parts of the program touch changes. The engine constructs the screen, calls bind, onShow, onResume and onLeave, and sets stateFlag. None of these signatures or fields change, and the two helpers are private. drawProgress, drawPauseText, the icon methods and the input forwarding stay as they are. loadSprites and releaseSprites are untouched, so the sprites are still released on the same call as before.

A test with a recording canvas should pin down several things. On the first drawing call, a full-screen black fillRect comes before drawImage, and the frame ends fully covered. For counters 8 to 37 no curtain rectangles follow the image. For a 320-pixel screen at counter 3 the bands are 5 * 20 = 100 rows? No: counter 3 gives step 5, so 160 * 5 / 8 = 100 rows each. At counter 40, step 3, they are 60 rows. switchToGame still fires on exactly the 47th call for one sprite. After advanceFrame, the next call draws a fully closed curtain.

The comments need to follow the new behaviour. The class header now describes the black background and the curtain. The maxFrames comment explains how its 46 calls split between curtain and sprite. The trace comment in drawAnimation says that call 46 is the fully closed frame. The advanceFrame comment mentions that the skipped-to sprite opens from black.

@@ -1,8 +1,10 @@
 /*
  * Provides the pause screen and a startup animation for the GameStateMachine it is bound to. bind
  * stores the engine and the context and registers the screen with the context. drawAnimation shows
- * each loaded sprite at the screen centre for a fixed number of calls, then releases the sprites
- * and asks the engine to switch to the game; advanceFrame skips ahead to the next sprite. The
+ * each loaded sprite at the screen centre on a black background for a fixed number of calls,
+ * opening a black curtain from the middle at the start of each sprite and closing it again at the
+ * end, then releases the sprites and asks the engine to switch to the game; advanceFrame skips
+ * ahead to the next sprite, which again opens from black. The
  * other methods draw a centred progress bar, the pause text and coloured icons, or forward input
  * and mode handling to the engine and GameScreen.
  */
@@ -21,9 +23,17 @@
     private SpriteImage[] sprites;
     /**
      * A sprite's counter runs from 0 up to this value, so each sprite is drawn on 46 consecutive
-     * calls before the next one starts.
+     * calls before the next one starts. The first and last transitionFrames of those calls belong
+     * to the curtain, which leaves 30 calls with the sprite fully visible.
      */
     private final byte maxFrames = 45;
+    /**
+     * Number of curtain steps at each end of a sprite. While the counter is below this value the
+     * curtain opens, and once it passes maxFrames - transitionFrames it closes again, so the
+     * counter values 0 and maxFrames are both drawn fully black. If this is ever raised past half
+     * of maxFrames the two phases overlap and the larger cover is used.
+     */
+    private final byte transitionFrames = 8;
     private int frameCounter = 0;
     private byte currentSprite = 0;
 
@@ -127,6 +137,33 @@
             }
         }
     }
+    // How many curtain steps cover the screen for the given counter: transitionFrames means fully
+    // black, 0 means the sprite is fully visible.
+    private int curtainStep(int counter) {
+        int opening = transitionFrames - counter;
+        int closing = counter - (maxFrames - transitionFrames);
+        int step = opening > closing ? opening : closing;
+        if(step < 0) {
+            step = 0;
+        } else if(step > transitionFrames) {
+            step = transitionFrames;
+        }
+        return step;
+    }
+    // Covers the screen from the top and bottom edges towards the middle. The two halves are
+    // sized separately so an odd screen height is still covered completely at the last step.
+    private void drawCurtain(DrawCanvas g, int step) {
+        if(step <= 0) {
+            return;
+        }
+        int topHalf = GameContext.screenHeight >> 1;
+        int bottomHalf = GameContext.screenHeight - topHalf;
+        int top = topHalf * step / transitionFrames;
+        int bottom = bottomHalf * step / transitionFrames;
+        g.setColor(0);
+        g.fillRect(0, 0, GameContext.screenWidth, top);
+        g.fillRect(0, GameContext.screenHeight - bottom, GameContext.screenWidth, bottom);
+    }
     protected void releaseSprites() {
         if(sprites != null) {
             for(int i = 0; i < sprites.length; ++i) {
@@ -150,10 +187,17 @@
     	 // once.
     	 if (currentSprite < spriteCount)
     	 {
+                // Clear to black first so nothing from the previous sprite or screen shows
+                // around the image.
+                g.setColor(0);
+                g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
                 g.setRgb(frameOffsets[currentSprite][0],
                          frameOffsets[currentSprite][1],
                          frameOffsets[currentSprite][2]);
                 g.drawImage(sprites[currentSprite], GameContext.centerX, GameContext.centerY, 0x3);
+                // Reset the offsets as drawPauseText does, so the curtain is plain black.
+                g.setRgb(0, 0, 0);
+                drawCurtain(g, curtainStep(frameCounter));
          }
 
          // 最后一个播完了就切换
@@ -166,8 +210,9 @@
          }
         else 
         {
-         // A trace with one sprite: calls 1 to 45 raise frameCounter to 45, call 46 moves
-         // currentSprite to 1, and call 47 draws nothing and switches to the game.
+         // A trace with one sprite: calls 1 to 45 raise frameCounter to 45, call 46 draws the
+         // fully closed curtain and moves currentSprite to 1, and call 47 draws nothing and
+         // switches to the game, so the game takes over from a black screen.
          if (frameCounter < maxFrames) {
                  frameCounter++;
          } else {
@@ -180,8 +225,8 @@
         }
     }
     protected void advanceFrame(int value) {
-    	 // Starts the next sprite at once; after the last one, the next drawAnimation call ends
-    	 // the animation.
+    	 // Starts the next sprite at once with its curtain fully closed, so it opens from black;
+    	 // after the last one, the next drawAnimation call ends the animation.
     	 frameCounter = 0;
          currentSprite++;
     }
